The organisation chooser gives the screen no way to learn when the user checks or unchecks a row. It only reads the selection on confirm, and then gets row 0 even if nothing was checked. The screen should be told of each change so it can react at once, for example by enabling or disabling its confirm button.

Today the click handler on each check icon clears the other bound icons and toggles this one. It then sets checkedPosition to the row or to -1, and updates selectPosition only when the row ends up checked. None of this leaves the adapter. The activity creates the adapter, calls setData and later reads getSelect().getMyid(). getSelect reads selectPosition, which stays on the last checked row after it is unchecked and is 0 if nothing was ever checked. So the screen cannot tell "row 0 chosen" from "nothing chosen", and it cannot update its own state while the user clicks.

I want to add a small listener interface on the adapter with a setter. It is called from the click handler after checkedPosition and the icon have been updated. It receives the bean of the row when that row becomes checked, and null when the click leaves no row checked. I prefer a callback to a polling getter such as exposing checkedPosition. A getter would still leave the activity without any trigger to refresh a button. Passing the bean, not the position, also spares the caller from indexing into a list the adapter has copied. getSelect keeps its present behaviour, so the existing confirm path is unchanged.

Edge cases: the listener is optional, so the call is guarded against no listener being set. It fires only from clicks. setData does not notify, because it does not touch checkedPosition. The bean comes from the final local already captured in onBindViewHolder, so it is the row the click acted on. A test should check that a click on an unchecked row reports that row's bean, and that a second click on the same row reports null. It should also check that clicking a different row reports the new bean.

Example with three rows, nothing checked. Clicking row 2 sets checkedPosition to 2. Today selectPosition also becomes 2, and the new code also calls onCheckChanged with the row 2 bean. Clicking row 2 again sets checkedPosition to -1. Today getSelect still returns row 2. Now the listener also receives null, so the screen knows nothing is checked.

@@ -33,6 +33,19 @@
     public Map<Integer,ImageView> map = new HashMap<>();
     int selectPosition = 0;
     int checkedPosition = -1;
+    OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told whenever a click checks or unchecks a row. The bean is the checked organisation, or
+     * null once the click leaves no row checked. setData does not notify.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ChooseOrgActivity.OrgBean bean);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     public ChooseOrgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +103,9 @@
                         map.put(position,myHolder.checkImage);
                     }
                 }
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(checkedPosition == -1 ? null : bean);
+                }
             }
         });
     }
